The album picker lists folders in the order their photos first turn up, so a large folder with only old pictures ends up far down. Callers should be able to opt in through setLargestFoldersFirst(boolean) to get the fullest folders first, with all-photos still leading and today's order as the default.

groupByFolder puts the all-photos folder at the head of the list, then walks the files and lets getOrCreateFolder supply a folder for each parent directory name. The order of the remaining folders is therefore just the order in which their names first appear, as its comment says. How many files a folder holds plays no part, and a caller has no way to ask for anything else.

The counts are only final once the loop is over, so the natural place to reorder is right before the list is returned. I sort the part of the list after index 0, which keeps the all-photos folder first without comparing names. Sorting in the screens that show folders would also work, but ImagePickerViewModel takes its groups from getFolders, so each such consumer would have to repeat the rule. The switch is a field on the manager that is off by default, so existing callers keep first-seen order. I make it volatile because loading probably runs on a different thread from the caller that sets it.

Take five files whose directories are, in order, Camera, Download, Download, Download, Pictures. Today the result is all-photos, Camera, Download, Pictures, and with the switch off it stays that way. With it on, the result is all-photos, Download, Camera, Pictures: Download has three files, and Camera and Pictures tie at one. Collections.sort is stable, so ties keep first-seen order. With no files the list holds only the all-photos folder, and the sorted range is empty.

The setter does not touch a grouping that already exists; it applies from the next one, and its comment should say so. If photos arrive in pages, folders can change places as counts grow, which is a reason to keep this opt-in. The comment on groupByFolder has to mention the second order. A test should pin down the default order, the descending order, the tie case and the all-photos folder staying first.

@@ -105,6 +105,11 @@
     private volatile boolean loadFinished = false;
 
     /**
+     * When true, groupByFolder orders the folders after all-photos by file count, largest first.
+     */
+    private volatile boolean largestFoldersFirst = false;
+
+    /**
      * The instance is created when getInstance first touches this holder class, using the JVM's
      * class-initialization guarantee.
      */
@@ -122,9 +127,17 @@
 
 
     /**
+     * Chooses between largest-first and first-seen folder order. It applies from the next grouping
+     * on; folders that are already published keep their order until then.
+     */
+    public void setLargestFoldersFirst(boolean largestFoldersFirst) {
+        this.largestFoldersFirst = largestFoldersFirst;
+    }
+
+    /**
      * Returns a new list whose first entry is the all-photos folder, followed by one folder per
-     * distinct parent directory name in first-seen order. Files keep their input order inside each
-     * folder.
+     * distinct parent directory name, in first-seen order or, with largestFoldersFirst, by
+     * descending file count. Files keep their input order inside each folder.
      */
     private List<ImageFolder> groupByFolder(@NonNull List<FileData> files) {
         List<ImageFolder> imageFolders = this.optimizeLoad ? new ArrayList<>(files.size() + 10) : new ArrayList<>();
@@ -152,6 +165,12 @@
             // folders comparisons.
             folder = getOrCreateFolder(folderName, imageFolders);
             folder.getFiles().add(file);
+        }
+        if (this.largestFoldersFirst) {
+            // Index 0 is the all-photos folder and stays in place; the sort is stable, so folders
+            // of equal size remain in first-seen order.
+            Collections.sort(imageFolders.subList(1, imageFolders.size()),
+                    (a, b) -> Integer.compare(b.getFiles().size(), a.getFiles().size()));
         }
         return imageFolders;
     }
